The balance chart always turns on dragging and every kind of zooming, with no way to opt out. The fragment lives as a tab in a pager, where a chart that grabs drags and pinches can compete with page swipes, and some screens would rather show a fixed, read-only history. A host should be able to create the fragment with drag and zoom turned off while tapping a point still shows its marker. Creating the fragment the plain way, as the pager does today, must keep the current fully interactive behaviour. The choice should survive configuration changes.

Right now onCreateView sets up the LineChart with touch enabled, the fragment itself as the value-selected listener, a MyMarkerView as the marker, and then calls setDragEnabled, setScaleEnabled, setScaleXEnabled and setScaleYEnabled, all with true. Nothing the fragment gets from outside changes any of this, so every host gets a chart that pans and zooms. The pager adapter builds the tab with a bare constructor, so there is also no channel today through which a host could ask for anything else.

The fragment is a page in a pager, and a chart that takes drag gestures probably competes with the pager's horizontal swipe. Some hosts would rather show the history as a fixed picture and still let the user tap a point to read its value. So I want one switch that turns drag and zoom off together, while leaving touch itself on, because the marker and onValueSelected depend on touch reaching the chart.

For where the switch comes from, fragment arguments are the natural channel. Fragments must keep a no-argument constructor, the framework recreates them from that constructor plus their saved arguments, and a plain setter or constructor parameter would be lost on rotation. I add a public argument key, a static factory that builds the fragment and puts the boolean into a new Bundle, and a private field that holds the value. onCreate reads the arguments. It runs before onCreateView, so the field is settled by the time the chart is configured. The default is true, both for the field and for getBoolean's fallback, so a fragment made with new AccountBalanceFragment(), as the pager does, behaves exactly as now.

I do not touch setTouchEnabled(true). Turning touch off would also kill the tap highlight and the marker, which is the part a read-only view still wants. In onCreateView the four existing gesture calls take the field instead of true. I also add setDoubleTapToZoomEnabled with the same value. Otherwise a double tap would still zoom the chart even though pinch and drag are off, and that would make the read-only mode only half true. It is a BarLineChartBase method that LineChart inherits, so it belongs to the chart library the file already uses. The comment above that block changes to say that the setting comes from the arguments and that touch stays on for the marker.

On edge cases: arguments can be null when the fragment is made the plain way, so onCreate checks for that before reading. Arguments can also exist without the key, for example if a later host passes other arguments, and getBoolean with a true default covers that case. Because arguments are kept across recreation, rotating the device builds a new view in onCreateView with the same setting, and the new BalanceChartController made per view does not matter here. None of this touches updateChart, onStart, onStop or the listener handling. The class comment at the top gets one sentence so that its account of the fragment still covers what the fragment accepts.

Two examples. With new AccountBalanceFragment() there are no arguments, the field stays true, and the chart gets drag true, scale true on both axes and double-tap zoom true, just as today, apart from double-tap zoom now being set on purpose rather than left at its default. With the factory called as false, the Bundle holds false under the key, onCreate copies it, and the chart gets drag false, scale false, scaleX false, scaleY false and double-tap zoom false. setTouchEnabled is still true, so a tap still highlights an entry and the fragment is still called as the value-selected listener.

A test should create the fragment through the factory with false, let the view come up, and check that chartView.isDragEnabled() and isScaleXEnabled() are false while isTouchEnabled() stays true. A second check should build it with the plain constructor and confirm that both gesture flags are true. The existing activity test reads chartView and its data from the fragment the pager builds, and it keeps working unchanged because that fragment takes the default path. The field names it depends on stay the same.

@@ -4,7 +4,8 @@
  * listener list and either draws from data already present or asks for a reload, and onStop
  * unregisters it. Each chart build copies the transactions and hands them, with a new generation
  * id, to the BalanceChartController executor. onDestroyView bumps that generation, shuts the
- * executor down and drops the view references.
+ * executor down and drops the view references. Drag and zoom on the chart can be switched off
+ * through the fragment arguments; without arguments they stay on.
  */
 package unnamed;
 
@@ -44,6 +45,27 @@
   public LineChart chartView;
   public BalanceChartController loader;
   public AccountActivity activity;
+
+  /**
+   * Argument key for whether the chart reacts to drag and zoom gestures. It defaults to true when
+   * the fragment has no arguments or the key is absent.
+   */
+  public static final String ARG_CHART_GESTURES = "chart_gestures";
+
+  /** Read from the arguments in onCreate and applied to the chart in onCreateView. */
+  private boolean chartGesturesEnabled = true;
+
+  /**
+   * Creates the fragment with drag and zoom on the chart turned on or off. Turning them off keeps
+   * tapping for the marker, but the chart no longer pans or zooms.
+   */
+  public static AccountBalanceFragment newInstance(boolean chartGesturesEnabled) {
+    AccountBalanceFragment fragment = new AccountBalanceFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_CHART_GESTURES, chartGesturesEnabled);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public final void updateChart() {
@@ -117,6 +139,11 @@
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.setHasOptionsMenu(true);
+    // Arguments survive recreation, so the setting is read again after a configuration change.
+    Bundle args = getArguments();
+    if (args != null) {
+      chartGesturesEnabled = args.getBoolean(ARG_CHART_GESTURES, true);
+    }
   }
 
   @Override
@@ -157,11 +184,12 @@
     mv.setChartView(chartView); // For bounds control
     chartView.setMarker(mv); // Set the marker to the chart
 
-    // enable scaling and dragging
-    chartView.setDragEnabled(true);
-    chartView.setScaleEnabled(true);
-    chartView.setScaleXEnabled(true);
-    chartView.setScaleYEnabled(true);
+    // enable or disable scaling and dragging as the arguments ask; touch stays on for the marker
+    chartView.setDragEnabled(chartGesturesEnabled);
+    chartView.setScaleEnabled(chartGesturesEnabled);
+    chartView.setScaleXEnabled(chartGesturesEnabled);
+    chartView.setScaleYEnabled(chartGesturesEnabled);
+    chartView.setDoubleTapToZoomEnabled(chartGesturesEnabled);
     return relativeLayout;
   }
 
